The header setup in the shared toolbar base class is correct but hard to read and extend. The screen mode is handled by a chain of equality checks in which three branches repeat the same panel calls and differ only in the status text. The action bar options are set in scattered calls, with home hidden twice. The toolbar lookup still uses a cast that is no longer needed. I want this expressed in plain modern idioms while every mode, including an unexpected or null mode, keeps exactly the header it gets today.

Right now `setHeaderMode` does three things. It looks up the toolbar and installs it as the support action bar. It inflates the custom header and stores its parts in the public fields. It then decides which panels to show from the `ScreenType` it receives. The method works, but the code shows its age in several places, and the mode handling is the worst of them.

The mode handling is an if/else-if chain that compares `mode` with `==` against MAIN, NO_MAIN, SIGNIN and SIGNUP in turn. Three of those four branches are nearly identical. Each makes `loginPanel` visible, makes `statusText` visible, and sets a text: empty for NO_MAIN, "로그인" for SIGNIN and "회원가입" for SIGNUP. The only real difference between them is that one string. This shape is what an enum switch is for. It puts the mode name at the head of each case, and the shared login-style header can move into one small private method that takes the status text. The names of the four modes then show at a glance, and a fifth login-style mode would be a two-line case instead of another copied branch.

Switching on `mode` has one trap. The present chain quietly does nothing when `mode` is null, because every `==` comparison is false. A switch on a null enum throws a NullPointerException. Neither the class comment nor the inline comment promises anything about null, but the chain does tolerate it. This is only a cleanup, so I keep that tolerance with an explicit `mode != null` around the switch. I also add a `default` case that does nothing, so any mode without a case keeps leaving the panels as the layout declared them, which is what the existing comment says. `ScreenType` is compared with `==` against named constants everywhere, so it is almost certainly an enum, and the bare case labels MAIN, NO_MAIN and so on should compile. That still has to be checked against `app.core.ScreenType`.

The second awkward spot is the action bar options. The method calls `setDisplayShowHomeEnabled(false)` and `setDisplayShowTitleEnabled(false)` right after `setSupportActionBar`. After the custom view is attached, it calls `setDisplayShowHomeEnabled(false)` a second time and then `setDisplayShowCustomEnabled(true)`. The repeated home call is dead weight. Spreading one intent, "show only the custom view", over four calls makes it harder to see what the final state is. `ActionBar.setDisplayOptions(int options, int mask)` states that intent in one line. The mask names the three bits this method cares about (DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_HOME, DISPLAY_SHOW_TITLE), and the options value turns on only DISPLAY_SHOW_CUSTOM. I use the masked form deliberately and not the one-argument `setDisplayOptions(DISPLAY_SHOW_CUSTOM)`. The one-argument form would also clear bits such as DISPLAY_HOME_AS_UP or DISPLAY_USE_LOGO, which the present code never touches, and that would be a behaviour change hidden inside a cleanup.

Moving all the option bits to a single call after `setCustomView` is safe. Nothing in between draws anything, because the whole method runs synchronously. The final option state is what matters, and it is the same as before. Home is off, title is off, custom is on, and every other bit keeps whatever value it had. Both comments about the action bar have to be rewritten. The early one no longer hides home and title. The late one now describes the single masked call and says that bits outside the mask are left alone.

The third spot is small. `(Toolbar) findViewById(R.id.toolbar)` carries a cast that the generic `findViewById` on the activity makes unnecessary. The header lookups a few lines further down already rely on the generic form without casts, so dropping the cast here makes the method consistent with itself. A missing toolbar still gives null and then an exception on the next call, exactly as the class comment warns. I also considered replacing `LayoutInflater.from(getApplicationContext())` with the activity's own inflater. I leave it alone because that would change which theme the header is inflated with, and that is a visible difference, not an idiom.

Two examples. For SIGNIN today, the chain fails the MAIN and NO_MAIN tests, enters the SIGNIN branch, makes `loginPanel` and `statusText` visible, and sets the text to "로그인". With the switch, the SIGNIN case calls the helper with "로그인", and the helper makes the same three calls in the same order. For MAIN, the four calls on `mainPanel`, `logoImage` and `infoPanel` move into the case unchanged. For a null mode today, all four comparisons are false and nothing changes. Tomorrow the null guard skips the switch and nothing changes. In both versions, the display state at the end of the method is SHOW_CUSTOM set, with SHOW_HOME and SHOW_TITLE cleared.

The public fields keep their names and types, and `setHeaderMode` keeps its signature and stays `final`. The callers are `LoginActivity`, `SignupActivity`, `MainActivity` and `PageActivity`, each passing one of the four modes, and they get the same header as before. The new helper is private, so it cannot clash with anything a subclass declares.

A test should pin down each of the four modes. Launch a minimal subclass whose content view has a toolbar, call `setHeaderMode`, and assert which of `loginPanel`, `mainPanel`, `infoPanel`, `logoImage` and `statusText` are visible, plus the exact status text for NO_MAIN, SIGNIN and SIGNUP. It should also assert that `getSupportActionBar().getDisplayOptions()` has DISPLAY_SHOW_CUSTOM set and DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE cleared. A separate case should call it with null and check that it does not throw and that the panels keep their layout defaults.

Finally, the method's javadoc lists the four modes but says nothing about other values. Since the null guard now states that behaviour in code, I add a short clause to the parameter description so the documentation matches.

@@ -40,21 +40,20 @@
     /**
      * Configures the toolbar/header based on the provided UI mode.
      *
-     * @param mode the header mode (MAIN, NO_MAIN, SIGNIN, or SIGNUP)
+     * @param mode the header mode (MAIN, NO_MAIN, SIGNIN, or SIGNUP); null or any other value
+     *             leaves the header panels as the layout declares them
      */
     public final void setHeaderMode(ScreenType mode) {
         // The logo and navigation icon are cleared so that only the custom header view shows in
         // the toolbar.
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setLogo(null);
         toolbar.setNavigationIcon(null);
         setSupportActionBar(toolbar);
 
-        // getSupportActionBar is non-null here because setSupportActionBar was just called. Hiding
-        // home and title leaves the bar free for the custom view.
+        // getSupportActionBar is non-null here because setSupportActionBar was just called. Its
+        // display options are set in one call once the custom view is attached below.
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
 
         // The header is inflated with no parent, so its root's XML layout params are not applied
         // at this point; setCustomView attaches it to the action bar afterwards.
@@ -68,32 +67,46 @@
         ImageView bannerImage = headerLayout.findViewById(R.id.title_banner);
         statusText = headerLayout.findViewById(R.id.title_wellcome);
 
-        // Visibility is only ever set to VISIBLE here, never hidden. A mode outside these four
-        // branches therefore leaves every panel as the layout declared it.
-        if (mode == ScreenType.MAIN) {
-            mainPanel.setVisibility(View.VISIBLE);
-            logoImage.setVisibility(View.VISIBLE);
-            logoImage.setImageResource(R.drawable.header_logo);
-            infoPanel.setVisibility(View.VISIBLE);
-        } else if (mode == ScreenType.NO_MAIN) {
-            loginPanel.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("");
-        } else if (mode == ScreenType.SIGNIN) {
-            loginPanel.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("로그인");
-        } else if (mode == ScreenType.SIGNUP) {
-            loginPanel.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("회원가입");
+        // Visibility is only ever set to VISIBLE here, never hidden. A null mode, or one without a
+        // case below, therefore leaves every panel as the layout declared it. The three login-style
+        // modes share the same panels and differ only in the status text.
+        if (mode != null) {
+            switch (mode) {
+                case MAIN:
+                    mainPanel.setVisibility(View.VISIBLE);
+                    logoImage.setVisibility(View.VISIBLE);
+                    logoImage.setImageResource(R.drawable.header_logo);
+                    infoPanel.setVisibility(View.VISIBLE);
+                    break;
+                case NO_MAIN:
+                    showLoginHeader("");
+                    break;
+                case SIGNIN:
+                    showLoginHeader("로그인");
+                    break;
+                case SIGNUP:
+                    showLoginHeader("회원가입");
+                    break;
+                default:
+                    break;
+            }
         }
 
-        // setDisplayShowCustomEnabled(true) is what makes the custom header appear, and zero
-        // content insets let it span the full toolbar width.
+        // One masked call shows only the custom header: custom on, home and title off. Display
+        // options outside the mask keep their current values. Zero content insets let the header
+        // span the full toolbar width.
         actionBar.setCustomView(headerLayout);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
         toolbar.setContentInsetsAbsolute(0, 0);
     }
+
+    /**
+     * Shows the login-style header shared by NO_MAIN, SIGNIN and SIGNUP with the given status text.
+     */
+    private void showLoginHeader(CharSequence status) {
+        loginPanel.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(status);
+    }
 }
